Clearing the cache in system settings can leave the "clearing cache" dialog up forever. After the two cache deletes, the screen waits for the image disk-cache directory to become empty, but nothing on this path removes what is left there. The wait has no limit, so the dialog never closes.

The wait also keeps running after the user leaves the screen. Tapping the row again starts a second, parallel wait. An unreadable directory crashes the check.

Clearing should remove what is left in that directory and always finish within a few seconds. It should stop when the screen goes away and ignore repeat taps while it runs.

Today the clear-cache row calls DataCleanManager.cleanInternalCache and cleanExternalCache and sends message 20 to mHandler. It then shows the progress dialog with the clearing_cache text. The handler calls clearCache(), which looks at the directory returned by ImageCache.getDiskCacheDir. If that directory is gone, is not a directory, or has no entries, the dialog closes and the clear_success toast appears. Otherwise a fresh Handler posts a Runnable that resends message 20 a second later. Nothing else happens in that branch.

The core weakness is that the loop only observes. Emptying the image disk cache is left entirely to the two DataCleanManager calls. If the disk-cache directory lives outside the paths they delete, the directory never empties. The same happens if a file there survives deletion or is rewritten in the meantime. clearCache() then returns false on every poll and the Runnable reposts forever. The progress dialog covers the screen with no way to finish.

There are three further problems in the same flow. First, the retry goes through new Handler().postDelayed with an anonymous Runnable. Nothing keeps a reference to that Handler or Runnable, so the pending retry can never be cancelled. The loop keeps running after the activity finishes, holding the activity and touching its dialog. Second, nothing stops a second tap on the row while a clear is running. Each tap sends another message 20 and starts a second, independent poll chain. Third, clearCache() calls dir.listFiles().length directly. listFiles returns null when the directory cannot be listed, so the check throws a NullPointerException inside handleMessage, which crashes the app.

The wanted behaviour is a clear that always ends. So the change has three parts: an active cleanup of whatever is still in the disk-cache directory, a bound on the number of polls, and cancellation tied to the activity lifecycle.

For the bound I add a poll counter and a limit of ten checks. The first check runs straight away. Each failed check increments the counter, and retries are scheduled 1000 ms apart. The tenth failed check therefore happens about nine seconds after the tap, and the dialog closes then. When the limit is reached I close the dialog and show no toast. There is no existing string that says the clear only partly worked, and showing clear_success there would be false. Success keeps exactly the current outcome: the dialog closes and clear_success appears.

For the cleanup, each failed check deletes the entries that remain under ImageCache.getDiskCacheDir, walking subdirectories depth-first. The directory itself stays, because clearCache() already treats an empty directory as done. Removing the directory would also be pointless churn for whatever writes into it. I do this in the failed branch rather than before the first check. If the DataCleanManager calls already emptied the directory, nothing extra runs and the success path is unchanged. I considered only adding the limit, keeping the loop passive. But then a directory the cleaners never reach would always end in the silent timeout. The row's stated job is to clear the cache, and the poll already waits on exactly this directory. Removing its contents is what the loop has been waiting for.

For cancellation I drop the throwaway Handler and Runnable. The handler reschedules itself with sendEmptyMessageDelayed on the same mHandler. Every pending retry is then a message in one queue, and removeMessages can cancel it. A new onDestroy override removes any pending check message. If a clear was in progress, it resets the flag and closes the dialog, then calls super.onDestroy(). The handler also checks the in-progress flag first. A message that slips through after the reset is ignored instead of closing a dialog or toasting.

Repeat taps are handled by the same flag. When the row is tapped while a clear is running, the case simply breaks. Otherwise it sets the flag and resets the counter to zero before the deletes and the first message. Message 20 keeps its numeric value but gets a named constant. The handler case, the first send and the rescheduling then all refer to the same thing. Nothing outside this activity posts to mHandler, so the value itself does not matter beyond staying consistent.

clearCache() keeps its public signature and its meaning for the three existing true cases. A null listing now returns false instead of throwing. An unreadable directory cannot be confirmed empty, and it cannot be cleaned by this code either. So it falls through the retry path, where the cleanup's own null check makes the delete a no-op, until the limit closes the dialog. Reporting success there would be wrong, and crashing is worse.

Concrete cases, taking a disk-cache directory that still holds one file the cleaners did not touch. Today: the first check returns false, a retry is posted, and every later check also returns false. The dialog stays up indefinitely, and leaving the screen does not stop the retries. With the change: the first check returns false and the counter becomes 1, below the limit of 10. The leftover file is deleted and a check is scheduled 1000 ms later. That check finds the directory empty, closes the dialog and shows clear_success, about a second after the tap.

Second case, a directory whose listing returns null. Today the first handleMessage call throws a NullPointerException from listFiles().length and the app crashes. With the change, each check returns false and the cleanup deletes nothing. The counter climbs 1, 2, … 10, and on the tenth check, roughly nine seconds in, the dialog closes with no success toast. If the user backs out at, say, the third second, onDestroy removes the queued check and closes the dialog, and nothing else runs.

Edge cases: subdirectories inside the cache directory are emptied before their own delete is attempted. Otherwise File.delete would fail on a non-empty directory. A failed delete is not an error by itself; the next poll simply sees the entry again and retries until the limit. The header comment at the top of the class and the inline comments in the clear-cache case, the handler and clearCache() describe the old endless, passive polling. I rewrite each of them to state the cleanup, the limit and the cancellation. The other rows, the logout flow, the language spinner and the update check are untouched. The two callers that open this activity, one via an intent from the password flow and one via MaAppUtil.jumpToAnotherActivity, are unaffected because no public name changes.

A test should pin down five things. A leftover file in the disk-cache directory is gone after the first retry, and the success toast follows. The dialog closes after the tenth failed check when entries cannot be removed. A second tap during a clear does not schedule another check message. Destroying the activity mid-clear leaves no pending check message and closes the dialog. An unreadable directory makes clearCache() return false instead of throwing.

@@ -4,7 +4,9 @@
  * language. onCreate lays out the base content first and then binds each group of views, and
  * onClick dispatches on the tapped row's view id. Clearing the cache deletes the internal and
  * external caches straight away. mHandler then polls the image disk-cache directory once a second
- * through message 20 and keeps a progress dialog up until clearCache reports it empty. Logging out
+ * through MSG_CHECK_CACHE (20), deleting whatever is still left there, and keeps a progress dialog
+ * up until clearCache reports it empty or MAX_CACHE_CHECKS polls have passed. Leaving the screen
+ * stops the polling, and taps during a clear are ignored. Logging out
  * clears the saved login flag, sends the logout request and opens LoginActivity before App.exit()
  * is called.
  */
@@ -80,6 +82,15 @@
 	/** 输入法管理 */
 	private InputMethodManager imm;
 
+	/** Handler message that checks whether the image disk cache is empty yet. */
+	private static final int MSG_CHECK_CACHE = 20;
+	/** Checks allowed before the clearing dialog is closed even if entries remain. */
+	private static final int MAX_CACHE_CHECKS = 10;
+	/** Checks done so far for the current clear. */
+	private int cacheCheckCount;
+	/** True while a clear is in progress, so repeated taps do not start another poll chain. */
+	private boolean isClearingCache;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +109,17 @@
 	protected void onResume() {
 		super.onResume();
 		App.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the cache poll so it no longer touches this activity or its dialog once it is gone.
+		mHandler.removeMessages(MSG_CHECK_CACHE);
+		if (isClearingCache) {
+			isClearingCache = false;
+			ProgressUtil.closeDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initSettingDeail() {
@@ -212,11 +234,18 @@
 				break;
 			/** 清除缓存 */
 			case R.id.rlyt_clear_cache:
-				// Both deletes run synchronously here. Message 20 then starts polling the image
-				// disk cache, and the dialog shown next stays open until that check passes.
+				// A tap while a clear is still running is ignored, so only one poll chain exists.
+				if (isClearingCache) {
+					break;
+				}
+				isClearingCache = true;
+				cacheCheckCount = 0;
+				// Both deletes run synchronously here. MSG_CHECK_CACHE then starts polling the
+				// image disk cache, and the dialog shown next stays open until that check passes
+				// or MAX_CACHE_CHECKS checks have failed.
 				DataCleanManager.cleanInternalCache(this);
 				DataCleanManager.cleanExternalCache(this);
-				mHandler.sendEmptyMessage(20);
+				mHandler.sendEmptyMessage(MSG_CHECK_CACHE);
 				ProgressUtil.showDialog(this, getString(R.string.clearing_cache));
 				break;
 			/** 更新版本 */
@@ -271,20 +300,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// 清除缓存，未完成时每秒重新检查
-				case 20:
-					// Until the directory is empty, a new Handler reposts message 20 after 1000
-					// ms, so the check repeats once a second until clearCache returns true.
+				case MSG_CHECK_CACHE:
+					// A check left over after the clear ended or the screen went away does nothing.
+					if (!isClearingCache) {
+						break;
+					}
+					// While entries remain, they are deleted and this handler checks again after
+					// 1000 ms. After MAX_CACHE_CHECKS failed checks the dialog closes without the
+					// success toast instead of staying up forever.
 					if (clearCache()) {
+						isClearingCache = false;
 						ProgressUtil.closeDialog();
 						T.showShort(SystemSettingActivity.this,
 								getString(R.string.clear_success));
+					} else if (++cacheCheckCount >= MAX_CACHE_CHECKS) {
+						isClearingCache = false;
+						ProgressUtil.closeDialog();
 					} else {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mHandler.sendEmptyMessage(20);
-							}
-						}, 1000);
+						deleteDiskCacheEntries();
+						sendEmptyMessageDelayed(MSG_CHECK_CACHE, 1000);
 					}
 					break;
 				default:
@@ -299,15 +333,45 @@
 	public boolean clearCache() {
 		// Returns true when the disk-cache path does not exist, is not a directory, or has no
 		// entries. For example, a directory still holding one file returns false, which triggers
-		// another poll.
+		// a cleanup and another poll. A directory that cannot be listed also returns false, since
+		// it cannot be confirmed empty.
 		String path = ImageCache.getDiskCacheDir(this);
 		File dir = new File(path);
 		if (dir == null || !dir.exists() || !dir.isDirectory()) {
 			return true;
 		}
-		if (dir.listFiles().length <= 0) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		if (entries.length <= 0) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes everything still left under the image disk-cache directory, keeping the directory
+	 * itself so that clearCache can report it empty.
+	 */
+	private void deleteDiskCacheEntries() {
+		deleteContents(new File(ImageCache.getDiskCacheDir(this)));
+	}
+
+	/**
+	 * Deletes the entries of a directory depth-first. Entries that cannot be deleted stay and are
+	 * seen again by the next poll.
+	 */
+	private static void deleteContents(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				deleteContents(entry);
+			}
+			entry.delete();
+		}
+	}
 }
